Some download statistics events carry text that is not a real value. In `reportDownloadOutcome`, the `click` field is meaningless for downloading and failed tasks, while other states send a number. Those two states should send "0" and "3", the free places in the existing sequence. The codes for waiting, paused and any other state must not change.

In `reportDownloadFinish` and `reportPlayProgress`, a download without task info reports its capacity and legibility as the word "null". Both fields should be absent in that case. Otherwise these events cannot be grouped or summed reliably.

The two problems have the same root: `toString()` is called on something that is not the value the field is meant to hold. In `reportDownloadOutcome` it is called on the result of a builder call, and in `reportDownloadFinish` and `reportPlayProgress` on a null. In neither case does anything fail. The event goes out, and the wrong text is only found by whoever reads the statistics.

The `click` case comes from how Kotlin evaluates `when` as an expression, where each branch yields its last expression. The DOWNLOADING branch ends with `model.put("progress", progress)` and the FAILED branch ends with `model.put("errorMsg", errorMsg)`. Both yield whatever `put` returns, which is probably the builder itself, since the calls are chained everywhere. The other branches yield the integers 1, 2 and 4. With such mixed branches `click` has no useful common type, and `click.toString()` hides that from the compiler.

Take a task in DOWNLOADING with `progress` set to "45". Today `progress` is sent as "45", but `click` is the string form of the object returned by `put`. If that class does not override `toString()`, the text even contains a hash that differs between instances, so events for the same state do not share a value. Under the new lines `progress` is still "45" and `click` is "0". A FAILED task today has the same problem, and it will send `click` as "3" together with its `errorCode` and `errorMsg`.

The choice of "0" and "3" needs some justification. The branches stand in the order DOWNLOADING, WAITING, PAUSE, FAILED, else, and the integers present are 1 for WAITING, 2 for PAUSE and 4 for the fallback. That reads as a zero-based sequence with the first and fourth entries missing, so 0 and 3 are the natural values. This is an inference from the code, and whoever owns the event definition should confirm it. It has the advantage that neither value collides with a code this event already sends.

The alternative is to adopt the codes of `reportDownloadStatus`, which uses a different table for its own event. I reject that because it would change what WAITING and PAUSE send here. Anything that already reads those numbers would silently misinterpret events from the new version, and old and new data could no longer be compared. Filling only the two gaps repairs the broken states and leaves the working ones alone. I note the difference between the two tables in the comment, because a later reader could easily take it for a mistake and "correct" it.

I also declare `click` as `String` and let each branch yield a string literal. An explicit type matters more here than the shorter branches: if someone later adds a builder call as the last expression of a branch, the compiler rejects it instead of accepting a mixed type. The `toString()` call at the point of use then has no purpose, so `click` is passed directly. The fields added inside the branches stay where they are, so `progress` still appears only for DOWNLOADING and the two error fields only for FAILED.

The second problem sits in expressions such as `item.entity.filmDownloadTaskInfo?.totalSize.toString()`. The safe call yields null when the task info is null, and the following `toString()` is the extension that accepts a nullable receiver and returns the text "null". The existing comment on `reportDownloadFinish` even describes this. For a field that otherwise holds a number as text, that is a poor way to say that nothing is known, since a consumer has to treat one particular word as a special case.

For example, task info with a `totalSize` of 1048576 and a `resolution` of 1080 gives `capacity` "1048576" and `legibility` "1080" today, and the same two strings afterwards. With null task info, today's event carries "null" for both fields. Afterwards neither key is put on the model, while the remaining fields, including `result` and `network` in `reportDownloadFinish`, are sent as before.

I could write `?.toString()` instead and hand a null to `put`, as `failReason` already does. That is shorter, but whether a null value drops the key or sends something else then depends on how the builder treats nulls, which would still have to be checked. Sending "0" is worse, because a size of zero looks like a real measurement. Skipping the two `put` calls makes the absence certain in this code. It requires the chain to be held in a local `model`, which is how `reportDownloadStatus` already adds its optional fields, ignoring the return value of `put`.

A `let` on the task info reads the property once and uses that same object for both fields. They are therefore either both present or both missing, and they never come from two different reads. I keep them at their present position, after the position and play progress and before the result fields, so the order of the `put` calls does not change when task info exists. Inside the block I leave `totalSize` and `resolution` with a plain `toString()`. Both are probably non-null numbers, which is worth a quick check on the task info class.

No signature changes, so callers are unaffected at compile time. The downloaded-list adapter calls `reportPlayProgress` with an entity, a context and a position, and the downloading fragment calls `reportDownloadOutcome`; both keep working as they are. The comments on `reportDownloadFinish` and `reportPlayProgress` do need new wording, since both describe the literal "null" as the rule.

A test should capture the fields put on the builder. For `reportDownloadOutcome` it should go through DOWNLOADING, WAITING, PAUSE, FAILED and one further state, and expect "0", "1", "2", "3" and "4", along with the right optional fields for each. For the other two methods it should run once with task info and once without, checking that `capacity` and `legibility` are exact number strings in the first case and missing keys in the second. The case without task info should also assert that `result` or `playProgress` still arrives, so that the split chain cannot lose a field unnoticed.

@@ -41,8 +41,8 @@
 
     /**
      * Takes the content fields from item.entity. Capacity and legibility come from the nullable
-     * task info. When that info is null, Kotlin's nullable toString sends the literal text "null"
-     * rather than leaving the key out. A null failReason is passed through as given.
+     * task info. When that info is null, both keys are left out of the event. A null failReason is
+     * passed through as given.
      */
     fun reportDownloadFinish(
         context: Context,
@@ -54,8 +54,7 @@
     ) {
         // Positions are sent one-based, so a list index of 0 is reported as 1. The same +1 is
         // applied in every method that sets a position.
-        ModelStat
-            .create(context)
+        val model = ModelStat.create(context)
             .setEventId("20190019")
             .setEventGroup("10011")
             .setPageId(DELETE_MODULE_ID)
@@ -67,8 +66,15 @@
             .put("contentProvider", item.entity.source)
             .put("payType", item.entity.payType)
             .setPosition(position + 1)
-            .put("capacity", item.entity.filmDownloadTaskInfo?.totalSize.toString())
-            .put("legibility", item.entity.filmDownloadTaskInfo?.resolution.toString())
+
+        // Without task info there is no size or resolution to report, so neither key is added.
+        item.entity.filmDownloadTaskInfo?.let { taskInfo ->
+            model
+                .put("capacity", taskInfo.totalSize.toString())
+                .put("legibility", taskInfo.resolution.toString())
+        }
+
+        model
             .put("result", result)
             .put("failReason", failReason)
             .put("network", netWork)
@@ -77,12 +83,11 @@
 
     /**
      * The play progress text comes from PercentUtils.format2, which is given the watched seconds
-     * and the duration widened to Long. Capacity and legibility follow the same null-to-"null"
-     * rule as reportDownloadFinish.
+     * and the duration widened to Long. Capacity and legibility are left out when the task info
+     * is null, as in reportDownloadFinish.
      */
     fun reportPlayProgress(bean: FilmDownloadEntity, context: Context, position: Int) {
-        ModelStat
-            .create(context)
+        val model = ModelStat.create(context)
             .setEventId("20190015")
             .setEventGroup("10011")
             .setPageId(DELETE_MODULE_ID)
@@ -95,9 +100,14 @@
             .put("payType", bean.payType)
             .setPosition(position + 1)
             .put("playProgress", PercentUtils.format2(bean.second, bean.duration.toLong()))
-            .put("capacity", bean.filmDownloadTaskInfo?.totalSize.toString())
-            .put("legibility", bean.filmDownloadTaskInfo?.resolution.toString())
-            .report()
+
+        bean.filmDownloadTaskInfo?.let { taskInfo ->
+            model
+                .put("capacity", taskInfo.totalSize.toString())
+                .put("legibility", taskInfo.resolution.toString())
+        }
+
+        model.report()
     }
 
     /**
@@ -238,27 +248,29 @@
             .setEventGroup("10011")
             .setPageId(DOWNLOAD_MODULE_ID)
 
+        // Maps the task state to a click code: DOWNLOADING gives "0", WAITING "1", PAUSE "2" and
+        // FAILED "3", and any other state falls back to "4". This event has its own codes, which
+        // differ from those of reportDownloadStatus.
+        //
         // Progress is added only for DOWNLOADING, and errorCode and errorMsg only for FAILED.
         // Unlike reportDownloadStatus, the two error keys are absent for all other states.
-        val click = when (status) {
+        val click: String = when (status) {
             FilmDownloadTaskStatus.DOWNLOADING -> {
                 model.put("progress", progress)
+                "0"
             }
-            FilmDownloadTaskStatus.WAITING -> {
-                1
-            }
-            FilmDownloadTaskStatus.PAUSE -> {
-                2
-            }
+            FilmDownloadTaskStatus.WAITING -> "1"
+            FilmDownloadTaskStatus.PAUSE -> "2"
             FilmDownloadTaskStatus.FAILED -> {
                 model.put("errorCode", errorCode)
                 model.put("errorMsg", errorMsg)
+                "3"
             }
-            else -> 4
+            else -> "4"
         }
 
         model
-            .put("click", click.toString())
+            .put("click", click)
             .put("docID", docID)
             .put("title", title)
             .put("classID", classID)
